When the coal is nearly gone, the last tick of roasting still gives full heat. For example, 0.3 units of coal at full glow roast every item by a whole unit. Roasting should never exceed the coal actually burnt, so that a sliver of coal cannot finish a steak.

In updatePhysics, each tick adds mGlow / 255.0 to every roast. It then lowers mCoal by the same amount, clamped at 0 by Math.max. The clamp hides the real problem. When less coal is left than the tick's heat, the roasts still receive the full heat, and only the coal that existed is burnt. The comment promises that nothing roasts without coal, but a fractional remainder of coal is worth up to a full unit of roast per item, and that is multiplied by every item on the grill.

The cleanest fix is to compute the tick's heat once, as the smaller of mGlow / 255.0 and mCoal, and to use that single value for both the roast increment and the coal burnt. Roast and coal then always move by the same amount, which is the invariant the example comment already describes. Another option is to check the coal before the loop, or to refuse a tick when coal is short. That would drop the partial heat entirely, which is just as wrong in the other direction. The existing rule that the glow drops to 0 once mCoal reaches 0 stays as it is. mCoal now reaches exactly 0 when the heat is limited, because coal minus itself is 0, so the glow still goes out on that tick.

Take 0.3 coal at glow 255 with one item. Today one tick adds 1.0 to the roast, leaves coal at 0 and glow at 0. With the change it adds 0.3, coal is 0 and glow is 0. Now take 2.5 coal at glow 255. Today three ticks add 1 + 0.996 + 0.992, about 2.988, while only 2.5 coal is burnt. With the change the third tick is limited to the remaining 0.504, so the total roast is exactly 2.5. The "enough coal" example is unaffected: a full Blow from 255 still adds 128 and burns 128.

A test should burn a small amount of coal at full glow and check that the total roast equals the coal consumed. It should also check that plentiful coal gives the same results as before.

@@ -119,13 +119,16 @@
             // Example: one Blow at glow 255, with enough coal, fades by 1 per tick to 0 in 255
             // ticks (25.5 s). Each tick adds glow/255 to every roast and burns the same amount of
             // coal, so the whole Blow adds 128 and burns 128.
+            // A tick never gives more heat than the coal left: with 0.3 coal at glow 255 it adds
+            // 0.3 to every roast, not 1, and burns the last 0.3.
             for (; mLastTime + TICK <= now; mLastTime += TICK) {
+                double heat = Math.min(mGlow / 255.0, mCoal);
                 for (int i = 0; i < mRoast.size(); i++) {
-                    mRoast.set(i, mRoast.get(i) + mGlow / 255.0);
+                    mRoast.set(i, mRoast.get(i) + heat);
                 }
-                mCoal = Math.max(0, mCoal - mGlow / 255.0);
+                mCoal = Math.max(0, mCoal - heat);
                 // When the coal runs out the glow drops to 0 at once, so nothing roasts without
-                // coal.
+                // coal, and roast never grows by more than the coal burnt.
                 mGlow = mCoal > 0 ? Math.max(0, mGlow - 1) : 0;
             }
         }
